Tests that drive the login dialog have to repeat the same steps: tap "登录" on the settings tab, wait, fetch the latest dialog and tap a button by its position. When the dialog never appears or has fewer buttons than expected, the test dies inside the support class with a bare NullPointerException or IndexOutOfBoundsException. That says nothing about what went wrong in the login flow.

Tests should be able to open the login dialog in one step and get it back to inspect or tap. A missing dialog, or a missing QQ or WeChat button, should fail with a message that names the problem.

Today the login dialog is reached in only one place. `logInWithQq` performs a click on `R.id.login` in the activity's setting view, advances the main looper by 500 milliseconds with `idleFor(500)`, and passes `ShadowDialog.getLatestDialog()` straight into `tapQq`. A test that wants the dialog for anything else has no helper. That includes choosing WeChat, looking at the dialog, or tapping a button only after checking something first. Such a test has to copy the click and the wait itself. The settings tests and the login guard test already take `ShadowDialog.getLatestDialog()` on their own and hand it to `tapWeChat` or `tapQq`. So the "open the dialog" half of the flow is probably repeated wherever the dialog is used.

The second weakness is how the tap helpers fail. `tapQq` and `tapWeChat` call `loginDialog.getWindow().getDecorView()`, collect every `Button` under it with the recursive `buttons` walk, and take `get(0)` or `get(1)`. If `getLatestDialog()` returned null because tapping "登录" showed nothing, the first thing to break is `loginDialog.getWindow()`, with a NullPointerException from inside the support class. If the dialog's layout holds fewer buttons than expected, `get(1)` throws an IndexOutOfBoundsException. Neither failure mentions the login dialog, QQ or WeChat. Someone reading the failure has to open this class to learn that the real cause was "no dialog" or "the WeChat button is gone".

I want a public helper that opens the login dialog and returns it, and a single private place that picks a login button and fails clearly. `logInWithQq` then becomes "open the dialog, tap QQ", and other tests can call the same opener and choose what to do next. The opener keeps the click and the `idleFor(500)` exactly as they are today, so the timing the QQ flow already depends on does not change. After the wait it checks that `getLatestDialog()` is not null and that the dialog reports `isShowing()`, and throws an AssertionError otherwise. A helper whose only job is to open the dialog should say so plainly when it did not open.

I considered simply making `buttons` return something safer, or wrapping `get(index)` in a try. That would hide the failure rather than explain it. The walk itself is fine, and it stays untouched. What is missing is a step between "find all buttons" and "tap one" that knows which button the caller wanted and why. So the new private `loginButton(dialog, index, name)` checks for a null dialog, runs `buttons` on the decor view, and checks that the list is long enough for the index. It returns the button, or throws an AssertionError that names the button and says how many were found. `tapQq` asks for index 0 named "QQ", `tapWeChat` for index 1 named "WeChat". The positions are the same ones used today, so on a normal dialog both helpers tap exactly the button they tap now and then call `idle()` as before.

I deliberately leave an `isShowing()` check out of the tap helpers. The settings and login guard tests call `tapQq` and `tapWeChat` with whatever `getLatestDialog()` returns. I have not checked whether any of them taps a dialog that was already dismissed by an earlier step. Adding that condition there could turn a passing test into a failing one. The showing check belongs only in the new opener, which no existing test calls yet. `logInWithQq` does go through the opener now, so it will refuse a dialog that is not showing. That is a stricter outcome for that one helper. Tapping buttons on a hidden dialog would not have been a real login anyway.

The bounds check uses `found.size() <= index` rather than requiring exactly two buttons. The javadoc of `tapQq` speaks of "the first of the two", but a layout that gains a third button should not break tests that only want QQ or WeChat. What matters is that the wanted position exists.

Two examples make the difference concrete. First, a test where tapping "登录" shows no dialog, so `getLatestDialog()` is null, and the test calls `tapQq(ShadowDialog.getLatestDialog())`. Today that ends in a NullPointerException thrown from `getWindow()`. Afterwards it ends in an AssertionError reading "No login dialog to tap the QQ button of". Second, a dialog whose layout has a single button, and a call to `tapWeChat`. Today `buttons(...)` returns a list of size 1, and `get(1)` throws an IndexOutOfBoundsException. Afterwards the check sees that 1 is not greater than index 1 and throws "The login dialog has 1 button(s), expected the WeChat button at position 1". With the usual two-button dialog, both helpers behave exactly as now.

The javadocs have to follow. `logInWithQq` keeps its description, since it still taps "登录", then QQ, and lets the login finish. `tapQq` and `tapWeChat` gain a sentence saying they fail with a message when the dialog or the button is missing. The class comment lists the steps the tests share, so it should mention opening the login dialog as well. Nothing outside this class needs to change. Every existing call keeps its signature and its result: `reset`, `logInCloud`, `tapQq`, `tapWeChat`, `writeBill` and the idle helpers. No new import is needed, because `AssertionError` is in `java.lang` and `Dialog`, `Button` and `List` are already imported.

A test of the support itself should pin down three things. First, that opening the login dialog from a freshly created activity returns a showing dialog, and that `logInWithQq` still logs in. Second, that passing null to `tapQq` raises an AssertionError whose message names QQ rather than a NullPointerException. Third, that `tapWeChat` still reaches the second button of the real dialog. The WeChat path is the one most likely to hit the bounds message if the dialog layout changes.

@@ -25,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account tests share: a clean cloud and database, logging in, running posted work. */
+/**
+ * Steps the account tests share: a clean cloud and database, opening the login dialog, logging in,
+ * running posted work.
+ */
 public class AccountTestSupport {
 
     /** The cloud, the current user, the local bills and books and the sync cache are emptied. */
@@ -47,20 +50,38 @@
 
     /** Taps "登录" on the settings tab and then the dialog's QQ button, and lets the login finish. */
     public static void logInWithQq(BillMainActivity activity) {
+        tapQq(openLoginDialog(activity));
+    }
+
+    /**
+     * Taps "登录" on the settings tab and waits for the login dialog, so that a test can look at it
+     * or choose a button itself. Fails with a message when no login dialog is showing afterwards.
+     */
+    public static Dialog openLoginDialog(BillMainActivity activity) {
         activity.getSettingView().findViewById(R.id.login).performClick();
         idleFor(500);
-        tapQq(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Tapping 登录 on the settings tab showed no login dialog");
+        }
+        return dialog;
     }
 
-    /** Taps the QQ button (the first of the two) of the login dialog and lets the login finish. */
+    /**
+     * Taps the QQ button (the first of the two) of the login dialog and lets the login finish.
+     * Fails with a message when there is no dialog or it has no QQ button.
+     */
     public static void tapQq(Dialog loginDialog) {
-        buttons(loginDialog.getWindow().getDecorView()).get(0).performClick();
+        loginButton(loginDialog, 0, "QQ").performClick();
         idle();
     }
 
-    /** Taps the WeChat button (the second) of the login dialog. */
+    /**
+     * Taps the WeChat button (the second) of the login dialog. Fails with a message when there is
+     * no dialog or it has no WeChat button.
+     */
     public static void tapWeChat(Dialog loginDialog) {
-        buttons(loginDialog.getWindow().getDecorView()).get(1).performClick();
+        loginButton(loginDialog, 1, "WeChat").performClick();
         idle();
     }
 
@@ -83,6 +104,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The button at {@code index} among the login dialog's buttons, in layout order. Fails with a
+     * message naming the wanted button when there is no dialog or it has too few buttons.
+     */
+    private static Button loginButton(Dialog loginDialog, int index, String name) {
+        if (loginDialog == null) {
+            throw new AssertionError("No login dialog to tap the " + name + " button of");
+        }
+        List<Button> found = buttons(loginDialog.getWindow().getDecorView());
+        if (found.size() <= index) {
+            throw new AssertionError("The login dialog has " + found.size()
+                    + " button(s), expected the " + name + " button at position " + index);
+        }
+        return found.get(index);
+    }
+
     private static List<Button> buttons(View view) {
         List<Button> found = new ArrayList<>();
         if (view instanceof Button) {
